When two parts of the app register listeners with the same context on one MediaStateReceiver, the first to unregister silences the other, and the second unregister call then throws. With different contexts, one mount can reach every listener twice.

Each registered listener should keep getting mount events, once per mount, until its own unregister, whoever else has left and whether or not the context first passed in is still alive. The receiver should be released with the last registration, so callers must always unregister. A single register and unregister pair, and an unregister with nothing registered, should behave as now.

The present code ties the platform registration to each individual call. Every register adds the listener and calls registerReceiver with whatever context it is given, and every unregister removes one listener and calls unregisterReceiver. The existing comment in unregister admits the result: any other listeners still in the list also stop getting events. The listener list is shared, but the receiver's lifetime belongs to whoever leaves first.

Take listeners A and B, both registered with the same context. Under the present lines, unregister for A leaves B in the list, but the platform drops the receiver for that context altogether, so B hears of no further mount. When B then unregisters, the context no longer knows the receiver and unregisterReceiver throws IllegalArgumentException. B did everything right, and both loses events and crashes on the way out.

Different contexts go wrong in another way. Android keeps receiver registrations per context, so A registering with one activity and B with another yields two live registrations of the same object. One mount is then delivered twice, and since both deliveries serve the same listener list, each listener would be told twice. Both faults have one cause: nothing records whether the receiver is already registered, or on whose behalf.

So I want one platform registration shared by all callers of register, taken on the first call and released by the last matching unregister. That needs two pieces of state: a list of the listeners that came through register, and the context the receiver is registered with. With A and B again, the registrations go from A, B to just B after the first unregister, which returns early with the receiver untouched. The second leaves the list empty, so unregisterReceiver runs exactly once and the stored context goes back to null, ready for a later register.

The obvious shortcut is to release the receiver when the existing listener list becomes empty. I decide against it because addListener and removeListener are separate entry points that never receive a context. A listener added that way would hold the receiver open after the last unregister, and removing it later would leave the receiver registered with nobody to release it. Tracking only what came through register keeps the pairing clear. A bare counter would also be weaker: calling unregister twice for A would use up B's share, whereas removing by listener leaves B's entry alone.

Sharing one registration raises the question of which context owns it. If A's activity context held it and that activity were destroyed, the platform would drop the receiver while B still needs it. The application context lives as long as the process, so I register with that, and fall back to the given context when getApplicationContext returns null, which can happen while the application is still being set up. The price is that an activity which forgets to unregister is no longer cleaned up by the platform when it goes away. That is why the task says callers must always unregister. ThemeServer registers and unregisters the same listener, so it fits this contract.

Remembering the context matters for release too. unregisterReceiver has to go to the context that did the registering, and the last caller to leave may well hold a different one from the first. Using the stored context means the argument to unregister no longer decides whether the release succeeds. Only when nothing is registered through register does the call go to the caller's own context, so an unmatched unregister still fails with the platform's exception as it does today, and is not silently swallowed.

The class comment says that every access to the listener list locks on that list, and the new state belongs under the same lock. Checking whether the receiver is registered and then registering it must be one step, or two threads could both find no context and both register. Java monitors are reentrant, so calling addListener and removeListener inside the block is safe even though they lock the same object. I set the stored context only after registerReceiver returns, and record the registration after that, so a failing call leaves no false claim that the receiver is active.

A few smaller cases follow from this shape. A null listener passed to register still registers the receiver, because the registrations list can hold null and a matching unregister removes it. The same listener registered twice has two entries and needs two unregister calls. The filter keeps its action and its file scheme. The class comment, which says unregister drops the whole receiver, becomes false and has to be rewritten.

A test should register A and B with one context, unregister A, send a mount and check that B is told once, then unregister B without an exception. A second should use two contexts and check that there is a single registerReceiver call on the application context and a single release, whichever listener leaves last. A third should pin the unmatched unregister still throwing, and a fresh register after full release working again.

@@ -1,8 +1,9 @@
 /*
  * Sends media-mounted broadcasts to registered MediaStateListener objects on a background thread.
- * register adds a listener and registers the receiver for ACTION_MEDIA_MOUNTED; unregister removes
- * one listener and unregisters the whole receiver. The listener list is shared between callers and
- * the background task, so every access to it locks on the list.
+ * register adds a listener, and the first call registers the receiver for ACTION_MEDIA_MOUNTED;
+ * unregister removes one listener, and the receiver itself is unregistered with the last one that
+ * came through register. The listener list is shared between callers and the background task, so
+ * every access to it locks on the list. The registration state is guarded by the same lock.
  */
 package com.brirevan.themelib.server.broadcast;
 
@@ -23,22 +24,50 @@
 
     private final ArrayList<MediaStateListener> listeners;
 
+    // Listeners that came through register and have not been unregistered yet. Those added with
+    // addListener alone are not in here, as they do not keep the receiver registered.
+    private final ArrayList<MediaStateListener> registrations;
+
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context registeredContext;
+
     public void register(final Context context, MediaStateListener listener) {
-        addListener(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // Media broadcasts carry a file: URI for the mount point, so without this scheme the
-        // filter would not match them.
-        filter.addDataScheme("file");
-        context.registerReceiver(this, filter);
+        synchronized (listeners) {
+            addListener(listener);
+            // One registration serves all listeners. Registering again with another context would
+            // deliver every mount twice.
+            if (registeredContext == null) {
+                // The receiver may have to outlive the context of the first caller, so it belongs
+                // to the application, which can still be null during application start-up.
+                Context appContext = context.getApplicationContext();
+                Context target = appContext != null ? appContext : context;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+                // Media broadcasts carry a file: URI for the mount point, so without this scheme
+                // the filter would not match them.
+                filter.addDataScheme("file");
+                target.registerReceiver(this, filter);
+                registeredContext = target;
+            }
+            registrations.add(listener);
+        }
     }
 
 
     public void unregister(final Context context, MediaStateListener listener) {
-        removeListener(listener);
-        // This unregisters the receiver itself, so any other listeners still in the list also stop
-        // getting events.
-        context.unregisterReceiver(this);
+        synchronized (listeners) {
+            removeListener(listener);
+            registrations.remove(listener);
+            // Other registered listeners still need the receiver.
+            if (!registrations.isEmpty()) {
+                return;
+            }
+            // The receiver must be released through the context it was registered with. If it is not
+            // registered, the caller's context reports the unmatched call.
+            Context target = registeredContext != null ? registeredContext : context;
+            registeredContext = null;
+            target.unregisterReceiver(this);
+        }
     }
 
 
@@ -78,6 +107,7 @@
 
     public MediaStateReceiver() {
         listeners = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
 
